The picker tests check each behaviour on a single page in isolation. Nothing checks that a selection made on one page is still there after moving to another page and back, or that stickers picked on several pages come back to the editor together and in the order they were tapped. Nothing checks that a plain tap on an open page selects a sticker, or that deleting a DIY file leaves the other selections alone. These are the ways people actually use the picker, so they need coverage. Setting up DIY files and rebuilding the activity should also stop being copied from test to test.

The test class drives the picker through its pager. Every case starts from a fresh activity whose static state (`currentPage`, `selectedStickers`, `selectedStickerMap`, `historyKeys`) is reset in setUp. `chosenStickersAreHandedBackToTheEditor` works only on the FOTO page. It clicks grid positions 0, 1, 1 and 2, reads the counter and presses `btn_selected`. `diyStickerIsDeletedFromItsPage` works only on the DIY page. It writes a PNG, rebuilds the activity and deletes the one entry.

The weak spot is that selection state is static and spans pages, yet no test ever selects on more than one page. A regression could clear `selectedStickers` on a page switch. A recreated fragment could forget which cells are on. The return path could keep only the current page's keys. The current suite would pass in all three cases, because each test selects stickers on one page only.

The delete test has the same blind spot. It selects the DIY sticker itself and then checks that `selectedStickers` is empty after deletion. A delete that simply clears the whole selection would satisfy that assertion just as well as a delete that removes exactly the deleted key. A second case is needed: something else is selected, the deleted sticker is not, and the other selection must survive with the counter still right.

Taps are also uneven. Only the locked HALLOWEEN page is tapped through `tap`. There the first tap hits the cover and selects nothing, and the second tap after the new intent selects one sticker. No test shows that the same tap at 15% lands on a sticker on an ordinary open page. Without that baseline, the "nothing selected" half of the reward check could hide a plain tap that never selects anything.

Several of the new cases need a DIY file to exist before the picker is built. The existing test comment already explains why: the DIY page does not pick up a new file while the current picker lives. Copying the nine lines of PNG writing and the five lines of teardown and rebuild into each new case would be the awkward path. Instead I move them into two small helpers. `writeDiyPng(context, name)` writes the 8x8 PNG into the same diy folder under `StorageDirs.getRootDir` and `AppInfo.getAppName` and returns the file. `reopenAt(page)` destroys the current controller, sets `currentPage` and builds and idles a new activity. The existing DIY test then calls these helpers with "diy_1.png" and 0. That is the same folder, the same file name and the same `currentPage` it uses today, so its behaviour does not change. Its comment about setting `currentPage` to 0 first stays true.

I also add `gridOf(page)` for the `R.id.sticker_content` lookup and `counter()` for the `showchoosetv` text. The new tests read both over and over. I leave the existing lookups in the locked-pack test untouched, because that case concerns the reward and purchase covers and I do not want to touch it at all.

The first new case is `selectionsFromSeveralPagesComeBackInTapOrder`. It writes diy_1.png, reopens at page 1 (FOTO, as the setUp comment says) and clicks position 0 on FOTO. It then moves to DIY with showPage, checks the grid has one entry and clicks it. At this point `selectedStickers` should hold two keys and the counter should read "2". The DIY key's exact form is not something this file states, so I capture it from `selectedStickers.get(1)` before returning rather than guessing a name. After `btn_selected`, `historyKeys` must be exactly foto_01 followed by that DIY key, and each must map to a loaded bitmap, as in the existing return test. Today no test reaches this state. If the return path kept only the current page, `historyKeys` would hold only the DIY key, and the size assertion of 2 would catch it.

The second case is `selectionSurvivesSwitchingPages`. It clicks FOTO positions 0 and 2, visits DIY and comes back to FOTO through showPage. The counter must still read "2" and `selectedStickers` must still be foto_01 and foto_03. Then a click on position 0 of the returned page, which may be a fresh fragment instance, must toggle foto_01 off. That leaves only "stickers/foto_03.png" and the counter at "1". The toggle matters more than the count. It proves the page that comes back knows the cell was on. It does not just show that the static list happened to survive.

The third case is `tapOnOpenPageSelectsASticker`. It uses the existing `tap` helper at 0.15, 0.15 on the current FOTO page's view and expects one selected key that starts with "stickers/foto_". This mirrors the unlocked half of the reward test on a page with no cover. It fixes the baseline that the cover assertion relies on.

The fourth case is `deletingADiyFileKeepsOtherSelections`. It writes diy_1.png, reopens at 0, selects FOTO position 0, goes to DIY and leaves the DIY sticker unselected. It then turns on delete mode with `btn_delete` and clicks the item's `item_delete`. Afterwards the file is gone and the grid is empty, but `selectedStickers` still holds exactly "stickers/foto_01.png" and the counter reads "1". Under a delete that wiped every selection, the existing test passes while this one fails on the size.

I also sharpen the existing return test slightly. Right after the counter reads "2", it now checks that `selectedStickers` holds exactly foto_01 then foto_03. A bug that got the tap order wrong in the list but fixed it on return, or the other way round, then points at the right stage. The later assertions on `historyKeys` stay as they are.

On edge cases: each test starts from setUp, which clears the static selection. A new case that rebuilds the activity does so before it selects anything, so destroying the old activity cannot leak or lose selections. The DIY folder is written fresh in each case that needs it. The existing test already asserts an empty DIY grid at its start, so I rely on the storage root being empty per test, as it must already be. I reuse "diy_1.png" in each case for the same reason. I use `performItemClick(grid.getChildAt(0), 0, 0)` on the DIY grid and `performItemClick(null, …)` on FOTO, matching how the file already clicks each grid.

Finally, the header comment lists what the tests cover. I extend it to mention selections across pages, the open-page tap and deleting beside other selections, and to note that DIY files are written before the picker is reopened, so the header stays accurate.

@@ -2,8 +2,10 @@
  * Tests the StickerForNew picker through its pager of StickerFragment pages. setUp clears the
  * static state the picker keeps across instances and builds a fresh activity. showPage locates a
  * type's page through a BannerSource and switches to it, and tap sends a down and a later up at a
- * fraction of a view's size. The tests cover selecting and returning stickers, a locked pack
- * opened by a new intent, and deleting a DIY file.
+ * fraction of a view's size. The tests cover selecting and returning stickers, selections that
+ * span several pages and survive page switches, a tap on an open page, a locked pack opened by a
+ * new intent, and deleting a DIY file both when it is selected and beside other selections. DIY
+ * files are written before the picker is reopened, since the DIY page reads its folder when built.
  */
 package com.ixvolix.newsticker.activity;
 
@@ -99,6 +101,38 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    private static GridView gridOf(StickerFragment page) {
+        return page.getView().findViewById(R.id.sticker_content);
+    }
+
+    private String counter() {
+        return ((TextView) picker.findViewById(R.id.showchoosetv)).getText().toString();
+    }
+
+    private static File writeDiyPng(Context context, String name) throws Exception {
+        // Writes an 8x8 PNG with the given name into the diy folder under the storage root and
+        // app name.
+        File dir = new File(StorageDirs.getRootDir(context), AppInfo.getAppName(context.getPackageName()) + "/diy");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private void reopenAt(int pageIndex) {
+        // The DIY page only reads its folder when the picker is built, so the activity is torn
+        // down and a new one is built starting at the given page.
+        controller.pause().stop().destroy();
+        StickerForNew.currentPage = pageIndex;
+        Context context = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(StickerForNew.class, new Intent(context, StickerForNew.class)).setup();
+        picker = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void chosenStickersAreHandedBackToTheEditor() {
         // After the reset in setUp, page 1 is FOTO.
@@ -113,6 +147,9 @@
         grid.performItemClick(null, 1, 1); // a second tap takes it back
         grid.performItemClick(null, 2, 2);
         assertEquals("2", ((TextView) picker.findViewById(R.id.showchoosetv)).getText().toString());
+        assertEquals(2, StickerForNew.selectedStickers.size());
+        assertEquals("stickers/foto_01.png", StickerForNew.selectedStickers.get(0));
+        assertEquals("stickers/foto_03.png", StickerForNew.selectedStickers.get(1));
 
         picker.findViewById(R.id.btn_selected).performClick();
 
@@ -159,15 +196,7 @@
     @Test
     public void diyStickerIsDeletedFromItsPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Writes an 8x8 PNG named diy_1.png into the diy folder under the storage root and app
-        // name.
-        File dir = new File(StorageDirs.getRootDir(context), AppInfo.getAppName(context.getPackageName()) + "/diy");
-        dir.mkdirs();
-        File own = new File(dir, "diy_1.png");
-        try (FileOutputStream out = new FileOutputStream(own)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File own = writeDiyPng(context, "diy_1.png");
         StickerFragment page = showPage(StickerType.DIY);
         GridView grid = page.getView().findViewById(R.id.sticker_content);
         // the page was built before the file existed: no phantom entry for the missing folder
@@ -175,11 +204,7 @@
         // The DIY page does not pick up the new file while the current picker lives, so the
         // activity is torn down and rebuilt; currentPage is set to 0 first, and the DIY page is
         // still reached through showPage.
-        controller.pause().stop().destroy();
-        StickerForNew.currentPage = 0;
-        controller = Robolectric.buildActivity(StickerForNew.class, new Intent(context, StickerForNew.class)).setup();
-        picker = controller.get();
-        ShadowLooper.idleMainLooper();
+        reopenAt(0);
         page = showPage(StickerType.DIY);
         grid = page.getView().findViewById(R.id.sticker_content);
         assertEquals(1, grid.getAdapter().getCount());
@@ -200,4 +225,91 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(StickerForNew.selectedStickers.isEmpty());
     }
+
+    @Test
+    public void selectionsFromSeveralPagesComeBackInTapOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeDiyPng(context, "diy_1.png");
+        reopenAt(1);
+        StickerFragment foto = picker.pagerAdapter.getCurrentFragment();
+        assertEquals(StickerType.FOTO, foto.stickerType);
+        gridOf(foto).performItemClick(null, 0, 0);
+
+        StickerFragment diy = showPage(StickerType.DIY);
+        GridView diyGrid = gridOf(diy);
+        assertEquals(1, diyGrid.getAdapter().getCount());
+        diyGrid.performItemClick(diyGrid.getChildAt(0), 0, 0);
+        assertEquals(2, StickerForNew.selectedStickers.size());
+        assertEquals("2", counter());
+        String diyKey = StickerForNew.selectedStickers.get(1);
+
+        picker.findViewById(R.id.btn_selected).performClick();
+
+        // both pages' stickers come back, in the order they were tapped
+        assertTrue(picker.isFinishing());
+        assertEquals(2, StickerCache.historyKeys.size());
+        assertEquals("stickers/foto_01.png", StickerCache.historyKeys.get(0));
+        assertEquals(diyKey, StickerCache.historyKeys.get(1));
+        for (String key : StickerCache.historyKeys) {
+            assertNotNull(StickerCache.stickerMap.get(key).getBitmap());
+        }
+    }
+
+    @Test
+    public void selectionSurvivesSwitchingPages() {
+        StickerFragment foto = picker.pagerAdapter.getCurrentFragment();
+        assertEquals(StickerType.FOTO, foto.stickerType);
+        gridOf(foto).performItemClick(null, 0, 0);
+        gridOf(foto).performItemClick(null, 2, 2);
+        assertEquals("2", counter());
+
+        showPage(StickerType.DIY);
+        foto = showPage(StickerType.FOTO);
+        assertEquals("2", counter());
+        assertEquals(2, StickerForNew.selectedStickers.size());
+        assertEquals("stickers/foto_01.png", StickerForNew.selectedStickers.get(0));
+        assertEquals("stickers/foto_03.png", StickerForNew.selectedStickers.get(1));
+
+        // the page shown again still knows position 0 is on, so a tap takes it back
+        gridOf(foto).performItemClick(null, 0, 0);
+        assertEquals("1", counter());
+        assertEquals(1, StickerForNew.selectedStickers.size());
+        assertEquals("stickers/foto_03.png", StickerForNew.selectedStickers.get(0));
+    }
+
+    @Test
+    public void tapOnOpenPageSelectsASticker() {
+        // the same tap the locked page swallows selects a sticker on a page without a cover
+        StickerFragment foto = picker.pagerAdapter.getCurrentFragment();
+        assertEquals(StickerType.FOTO, foto.stickerType);
+        tap(foto.getView(), 0.15f, 0.15f);
+        assertEquals(1, StickerForNew.selectedStickers.size());
+        assertTrue(StickerForNew.selectedStickers.get(0).startsWith("stickers/foto_"));
+    }
+
+    @Test
+    public void deletingADiyFileKeepsOtherSelections() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File own = writeDiyPng(context, "diy_1.png");
+        reopenAt(0);
+        StickerFragment foto = showPage(StickerType.FOTO);
+        gridOf(foto).performItemClick(null, 0, 0);
+
+        // the DIY sticker itself stays unselected
+        StickerFragment diy = showPage(StickerType.DIY);
+        GridView grid = gridOf(diy);
+        assertEquals(1, grid.getAdapter().getCount());
+        picker.findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        View delete = grid.getChildAt(0).findViewById(R.id.item_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!own.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(1, StickerForNew.selectedStickers.size());
+        assertEquals("stickers/foto_01.png", StickerForNew.selectedStickers.get(0));
+        assertEquals("1", counter());
+    }
 }
